The calendar tests for ServiceCalendarEpip sit in one method that checks day-of-week mapping, weekday expansion, bit strings and condition folding in turn. The first failing assertion hides every later one, and several edges are never checked: overlapping day groups, a range that starts on an unselected day, one-day ranges, bit strings for a single date or for consecutive dates, and whether the order of availability conditions matters. The existing comment claims order does not matter but only one order is tried. I want each helper tested on its own, with these edges covered.

Today the whole calendar behaviour sits in one test, daysOfWeekBecomeOneBitPerDay. It first maps DayOfWeekEnumeration lists to java.time days. It then expands a Saturday and Sunday set over MONDAY to MONDAY.plusDays(13) with rruleDaily and renders that as "110000011". Finally it folds two AvailabilityCondition values with positiveAvailabilityCondition. The assertions run in sequence, so if the mapping of an empty list broke, the expansion and folding checks would never run, and the failure report would say nothing about them. The name also describes only the middle part.

I want four focused tests, one per helper: the mapping, the inclusive expansion, the bit rendering and the folding. I keep every existing assertion. The first test is renamed to daysOfWeekMapToJavaDays and keeps the grouped, mixed and empty-list checks. The weekend expansion and its "110000011" string move into a test about rruleDaily's inclusive range. The bit string stays there because it reuses the weekends list, and it is the clearest picture of the zeros between the two weekends. The folding checks open a test of their own.

I could write new helpers or parameterised tests instead. But the file already has a compact style built on the condition factory and day offsets from MONDAY. Plain extra assertions in that style read best next to the existing comments, which spell out each expected bit.

For the mapping, I add overlapping values. MONDAY together with WEEKDAYS must still give Monday to Friday, because the result is an EnumSet and a day named twice cannot appear twice. WEEKDAYS together with WEEKEND must equal EnumSet.allOf(DayOfWeek.class), the same result as the schema's empty-list default. These pin the union behaviour that the mixed WEDNESDAY plus WEEKEND case only hints at.

For rruleDaily, the existing case starts on a Monday that is not in the set and ends on a Sunday that is. I add a case where the start is skipped and only the end counts: a Monday-only set from MONDAY.plusDays(1) to MONDAY.plusDays(7) should give just MONDAY.plusDays(7). I also add one-day ranges. MONDAY to MONDAY with Monday chosen should give a list holding only MONDAY. With only Tuesday chosen it should give an empty list, which I compare with List.of(). List equality does not depend on the implementation, so this is safe.

For validDaysToBits, the class comment says the string has one character per day from the first date. A single date, MONDAY.plusDays(3), should therefore render as "1". Three consecutive days from MONDAY should render as "111" with no zeros. MONDAY.plusDays(2) and MONDAY.plusDays(5) should render as "1001": four days, the first and last set. That last case also shows the string stops at the last date, with no trailing zeros up to a week boundary.

The folding is where order matters. The current lines pass condition(false, 3, 3, null) before condition(null, 0, 4, "1101") and get MONDAY, MONDAY.plusDays(1) and MONDAY.plusDays(4). The comment stresses that Thursday is removed "even though that condition is listed first". That is a claim about order, checked in one order only. I build a second fold with the same two conditions swapped. I assert that its validDays and daysOfWeek equal the first fold's. So both orders must give Monday, Tuesday and Friday, with bits "11001". If the helper ever applied conditions in list order, the unavailable Thursday in the reversed list would be removed only after the available range was laid down. That happens to agree, so the truer risk is the listed-first order. Together the two orders pin that subtraction happens after all available days are collected.

I also add an explicitly available condition with null bits over offsets 0 to 6. The helper comment says bits may be null, and the existing comment treats a missing bit as available. So the whole week should be kept: validDaysToBits gives "1111111", the first valid day is MONDAY and the last is MONDAY.plusDays(6). That checks both ends of the condition's range are included, matching the inclusive range rruleDaily uses. I compare first and last through get(0) and get(6) rather than listing all seven dates, which keeps the check short. I avoid asserting the day-of-week enumeration for Thursday, Saturday and Sunday, because those constants are not used elsewhere in this test.

Nothing in the production code changes. The factory condition and the MONDAY constant stay as they are, and the class header comment still describes what the tests cover. Besides the added assertions, only the test method names and their grouping differ, which nothing else depends on.

@@ -40,14 +40,22 @@
     }
 
     @Test
-    void daysOfWeekBecomeOneBitPerDay() {
+    void daysOfWeekMapToJavaDays() {
         // The grouped values, and the schema's default when no day is listed.
         assertEquals(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
                 ServiceCalendarEpip.mapDaysOfWeekToByWeekday(List.of(DayOfWeekEnumeration.WEEKDAYS)));
         assertEquals(EnumSet.of(DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
                 ServiceCalendarEpip.mapDaysOfWeekToByWeekday(List.of(DayOfWeekEnumeration.WEDNESDAY, DayOfWeekEnumeration.WEEKEND)));
         assertEquals(EnumSet.allOf(DayOfWeek.class), ServiceCalendarEpip.mapDaysOfWeekToByWeekday(List.of()));
+        // Overlapping values are a union: a day named twice is still one day.
+        assertEquals(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+                ServiceCalendarEpip.mapDaysOfWeekToByWeekday(List.of(DayOfWeekEnumeration.MONDAY, DayOfWeekEnumeration.WEEKDAYS)));
+        assertEquals(EnumSet.allOf(DayOfWeek.class),
+                ServiceCalendarEpip.mapDaysOfWeekToByWeekday(List.of(DayOfWeekEnumeration.WEEKDAYS, DayOfWeekEnumeration.WEEKEND)));
+    }
 
+    @Test
+    void rruleDailyKeepsChosenDaysWithinInclusiveRange() {
         // Weekends over two weeks from a Monday: the end day is included, the days between are 0.
         List<LocalDateTime> weekends = ServiceCalendarEpip.rruleDaily(
                 EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), MONDAY, MONDAY.plusDays(13));
@@ -56,6 +64,28 @@
         // The string spans +5 to +13, nine days: 1 1 for the first weekend, five 0s for +7 to +11,
         // then 1 1.
         assertEquals("110000011", ServiceCalendarEpip.validDaysToBits(weekends));
+
+        // A start day outside the set is skipped; a one-day range holds that day only if chosen.
+        assertEquals(List.of(MONDAY.plusDays(7)), ServiceCalendarEpip.rruleDaily(
+                EnumSet.of(DayOfWeek.MONDAY), MONDAY.plusDays(1), MONDAY.plusDays(7)));
+        assertEquals(List.of(MONDAY), ServiceCalendarEpip.rruleDaily(
+                EnumSet.of(DayOfWeek.MONDAY), MONDAY, MONDAY));
+        assertEquals(List.of(), ServiceCalendarEpip.rruleDaily(
+                EnumSet.of(DayOfWeek.TUESDAY), MONDAY, MONDAY));
+    }
+
+    @Test
+    void validDaysToBitsStartsAtTheFirstDate() {
+        // One date is a single 1, and consecutive dates have no 0 between them.
+        assertEquals("1", ServiceCalendarEpip.validDaysToBits(List.of(MONDAY.plusDays(3))));
+        assertEquals("111", ServiceCalendarEpip.validDaysToBits(
+                List.of(MONDAY, MONDAY.plusDays(1), MONDAY.plusDays(2))));
+        // The last date closes the string: no trailing 0s follow it.
+        assertEquals("1001", ServiceCalendarEpip.validDaysToBits(List.of(MONDAY.plusDays(2), MONDAY.plusDays(5))));
+    }
+
+    @Test
+    void positiveConditionRemovesUnavailableDaysWhateverTheOrder() {
 
         // Available Monday to Friday with Wednesday's bit off and Friday's bit missing (so
         // available), less an unavailable Thursday listed first.
@@ -70,5 +100,17 @@
         // The day-of-week list is derived from the kept dates.
         assertEquals(List.of(DayOfWeekEnumeration.MONDAY, DayOfWeekEnumeration.TUESDAY, DayOfWeekEnumeration.FRIDAY),
                 positive.daysOfWeek());
+
+        // The same conditions in the other order give the same result.
+        var reversed = ServiceCalendarEpip.positiveAvailabilityCondition(List.of(
+                condition(null, 0, 4, "1101"), condition(false, 3, 3, null)));
+        assertEquals(positive.validDays(), reversed.validDays());
+        assertEquals(positive.daysOfWeek(), reversed.daysOfWeek());
+
+        // An available condition without bits keeps every day of its range, both ends included.
+        var wholeWeek = ServiceCalendarEpip.positiveAvailabilityCondition(List.of(condition(true, 0, 6, null)));
+        assertEquals("1111111", ServiceCalendarEpip.validDaysToBits(wholeWeek.validDays()));
+        assertEquals(List.of(MONDAY, MONDAY.plusDays(6)),
+                List.of(wholeWeek.validDays().get(0), wholeWeek.validDays().get(6)));
     }
 }
